Templates can ask the _rsb item for script, the path of the running script, but not for the folder it sits in or its bare file name. A template that wants to refer to a neighbouring file, or show its own name, has to cut the path apart itself. Please offer both as read-only attributes, scriptFolder and scriptName, matched in any letter case and included when the item's attributes are listed. Joining the folder and the name must give exactly the value of script, which itself must not change.

The item answers script by taking the file name from the ScriptTag on top of the tag stack, resolving and normalizing it, and shortening it to a "~/" path when there is a current scope and the root occurs in the path and is strictly shorter. That is the only thing a template can learn about its own location. No branch answers for the folder or the file name, so asking for either most likely just yields null.

Splitting the path in a template is awkward because the value has two shapes. With a scope and a matching root it starts with "~/"; otherwise it is the full normalized path. Every template that does the split has to cope with both, and this class already holds the finished string, so the split belongs here.

The shortening logic sits inline in the script branch, and three attributes now need its result. Copying it would invite the copies to drift, so I move it whole into a private method, resolveScriptPath, and let script return what that method returns. The calls, their order and the two conditions on the root stay as they are, which is what keeps script identical. The method declares ApiException2, as resolveAttribute presumably needs to for the same calls.

The main decision is whether the folder ends with its separator. Without it, a script directly under the root would give "~", and one directly under the file system root would give an empty string, which looks like no answer at all. Keeping the separator makes those "~/" and "/", and it gives a simple rule: folder plus name equals script. A template can also append a neighbour's name directly, with no separator of its own.

Take a normalized root of "/srv/app/" and a script at "/srv/app/reports/list.rst". Today script gives "~/reports/list.rst", and it still does afterwards. The last separator in that string is at index 9, so the name starts at 10: scriptFolder becomes "~/reports/" and scriptName becomes "list.rst". For "/srv/app/index.rst", script is "~/index.rst", the folder is "~/" and the name is "index.rst".

I don't want to rely on which separator normalizePath produces, because on Windows it could plausibly be a backslash, while the "~/" prefix always brings a forward slash. The split therefore takes the later of the last "/" and the last "\". If neither occurs, both lookups return -1 and the name starts at 0, so the folder is empty and the name is the whole string, and the joining rule still holds. The cost is that a file name containing a literal backslash would be split at it, which I accept as very rare.

One oddity I leave alone is a normalized root that lacks a trailing separator. With "/srv/app" the present code turns the example into "~//reports/list.rst", and the new folder would be "~//reports/". Tidying that would change what script returns, which the request rules out. The two new values simply follow script, whatever it is.

On letter case, script is matched only in exact lower case, while the cache attribute next to it ignores case. I follow the tolerant form for the new names, since mixed-case names like scriptFolder are easy to mistype. I don't loosen script along the way, because that would be a separate change in behaviour, and its comment about exact lower case stays true.

Writing needs no new logic. setValue already rejects any name other than the cache attributes with an ApiException2 saying the attribute cannot be set, so both new names are read-only from the start; only the comment there needs to cover them. listMatches does need a change, as it returns a fixed array of three names whatever the filter. I append the new names at the end so the existing three keep their positions. Anyone enumerating the item will see five entries instead of three, and that is the one visible difference for code that never asks for the new attributes. authuser stays unlisted, as today.

A test should pin script for a path under the root and for one outside it, then check that the folder and name join back to it in both cases. It should cover a script directly in the root, where the folder is "~/", and a lookup such as SCRIPTNAME to fix the case handling. It should also confirm that setting scriptFolder throws ApiException2, and that the listing holds the three old names in their old order followed by the two new ones.

@@ -1,6 +1,6 @@
 /*
- * Exposes request-level attributes under the item name _rsb: the authenticated user, the path of
- * the running script, and the output cache file and key. Values are read from the RequestContext
+ * Exposes request-level attributes under the item name _rsb: the authenticated user, the path,
+ * folder and file name of the running script, and the output cache file and key. Values are read from the RequestContext
  * given at construction and from the current RequestScope. Only the two cache attributes can be
  * written, and only when the output is a CacheOutputStream.
  */
@@ -47,22 +47,17 @@
 	    }
 	    return ret;
 	} else if (name.equals("script")) {
-	    // Matches "script" only in exact lower case, unlike the other names. It takes the file
-	    // name of the ScriptTag on top of the tag stack.
-	    String script = ((ScriptTag)context.getScriptState().tagStack.peek()).getFileName();
-	    script = StringUtil.resolvePath(script);
-	    ret = StringUtil3.normalizePath(script);
+	    // Matches "script" only in exact lower case, unlike the other names.
+	    ret = resolveScriptPath();
 
-	    // shorten to a path relative to the root
-	    RequestScope scope = RequestContext2.current();
-	    if (scope != null) {
-		String basePath = StringUtil3.normalizePath(context.getScriptState().rootPath);
-		// The path is shortened only when the root occurs in it and is strictly shorter; otherwise
-		// the full normalized path is returned.
-		if (ret.indexOf(basePath) != -1 && basePath.length() < ret.length()) {
-		    ret = "~/" + ret.substring(basePath.length());
-		}
-	    }
+	} else if (name.equalsIgnoreCase("scriptFolder")) {
+	    // Keeps its trailing separator, so that scriptFolder + scriptName is always script.
+	    String path = resolveScriptPath();
+	    ret = path.substring(0, fileNameStart(path));
+
+	} else if (name.equalsIgnoreCase("scriptName")) {
+	    String path = resolveScriptPath();
+	    ret = path.substring(fileNameStart(path));
 
 	} else if (name.equalsIgnoreCase("templateCacheFile")) {
 
@@ -82,6 +77,34 @@
 	}
 
 	return ret;
+    }
+
+    /**
+     * Returns the path of the running script, taken from the ScriptTag on top of the tag stack.
+     */
+    private String resolveScriptPath() throws ApiException2 {
+	String script = ((ScriptTag)context.getScriptState().tagStack.peek()).getFileName();
+	script = StringUtil.resolvePath(script);
+	String ret = StringUtil3.normalizePath(script);
+
+	// shorten to a path relative to the root
+	RequestScope scope = RequestContext2.current();
+	if (scope != null) {
+	    String basePath = StringUtil3.normalizePath(context.getScriptState().rootPath);
+	    // The path is shortened only when the root occurs in it and is strictly shorter; otherwise
+	    // the full normalized path is returned.
+	    if (ret.indexOf(basePath) != -1 && basePath.length() < ret.length()) {
+		ret = "~/" + ret.substring(basePath.length());
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Returns the index just after the last separator of either kind, or 0 if there is none.
+     */
+    private static int fileNameStart(String path) {
+	return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
     }
 
     @Override
@@ -108,15 +131,17 @@
 		}
 	    }
 	} else {
-	    // Every other name is rejected, including script and authuser, which can only be read.
+	    // Every other name is rejected, including script, scriptFolder, scriptName and authuser,
+	    // which can only be read.
 	    throw new ApiException2("rsb", "The attribute " + name + " cannot be set.");
 	}
     }
     
     @Override
     public Vector listMatches(String filter, boolean lowerCase) {
-	// Returns these same three names for any filter; authuser is never listed.
-	String[] names = { "script", "templateCacheFile", "templateCacheKey" };
+	// Returns these same five names for any filter; authuser is never listed.
+	String[] names = { "script", "templateCacheFile", "templateCacheKey",
+			   "scriptFolder", "scriptName" };
 	Vector ret = new Vector();
 	for (int i=0; i<names.length; i++) {
             ret.add(names[i]);
